The in-game replies from /sastop, /sastart and /sareload say "Annoucements", use an oddly capitalised "Cancelled", and are followed by Bukkit's usage text because every command reports itself as failed. /sareload also gives no hint that a new Interval is ignored until restart. In the console, the tag runs into the message, a failed file creation logs the literal text "e1", and the startup line says announcements "may need to be started" although they are already scheduled. The messages should be spelled correctly, consistent, free of the usage echo, and accurate about when announcements run and what a reload changes.

The plugin talks to two audiences: players or operators using /sastop, /sastart and /sareload, and whoever reads the server log. Both sets of text have problems that come straight from the current strings and the return value of onCommand.

On the command side, four replies spell the word "Annoucements". The stop reply also says "Cancelled" with a capital letter in the middle of a sentence. Each reply repeats the same construction by hand: an aqua sentence, then " Use ", an italic command name, ChatColor.RESET followed by ChatColor.AQUA again, and a trailing hint. The repetition is why the typo exists four times. I want one small private helper, sendFeedback, that takes the sentence, the command to suggest and the action, and builds the styled line in one place. The colours and the "Use /x to y." wording stay exactly as they are now. Only the leading sentence changes per call.

The bigger annoyance is that onCommand ends with return false for every label, including the three it handles. Bukkit treats false as a failed command and then sends the command's usage text. That is probably the usage string from plugin.yml, or the bare command name if none is set. So every successful /sastop is followed by an apparent error line. I am restructuring the tail so the three known labels fall through to return true. Any other label reaches a new else branch that still returns false. That keeps the "not mine" behaviour for unrecognised labels and removes the spurious usage echo for handled ones.

The /sareload reply is the third gap. Right now it says "Reloading configuration..." and nothing more, and the message is sent after reloadConfig has already run. A comment on the interval field says the interval is read once when the plugin object is built. Both schedulers multiply that field by 20, so a new Interval value is never picked up by /sareload or even by /sastop followed by /sastart. The Tag, however, is read from the config on every broadcast, so a reload does change it from the next announcement. The new reply reports that the configuration was reloaded, that the new Tag applies from the next announcement, and that Interval changes need a server restart. I word it as the reload having finished, because it has.

The start reply is a good place to show the interval that is actually in force. It becomes "Announcements have been started and will run every N seconds.", where N is the interval field, followed by the usual /sastop hint. This reports the value the scheduler was just given, not whatever the config currently says.

On the log side, the tag field is "[SimpleAnnouncer!]" with no trailing space. Every logger call concatenates it directly, producing "[SimpleAnnouncer!]SimpleAnnouncer is now disabled. Announcements will not run." Adding a trailing space to the field fixes all of them at once. The field is public, so other code could read it, but only the text gains a space, and the broadcast prefix does not use this field at all. Broadcasts use the "Tag" config key, whose default is "[&3SimpleAnnouncer!&f] ", the value the tests expect as "[\u00a73SimpleAnnouncer!\u00a7f] ". Broadcast output therefore does not move.

The catch block in onEnable calls logger.warning(tag+"e1"), which logs the two characters "e1" rather than anything about the exception. I change it to say the announcements file could not be created and append e1.getMessage(). The startup info line is also misleading. It claims announcements "may need to be started in game with /sastart", but a few lines later scheduleSyncRepeatingTask always runs on the enabled path. I split it into two lines. The first keeps the version announcement. The second states the interval in seconds, the DelayFromStart value in seconds, and that /sastop pauses announcements. Both numbers are the same values the scheduler call uses: interval and getConfig().getLong("DelayFromStart"), before the *20 tick conversion.

An example: with the current code, an operator typing /sastop while running sees "Annoucements are now Cancelled. Use /sastart to start announcing." and then the usage line. Afterwards they see only "Announcements are now stopped. Use /sastart to start announcing." A second /sastop gives "Announcements were not running in the first place! Use /sastart to start announcing." with no usage line. For the log, disabling the plugin today prints "[SimpleAnnouncer!]SimpleAnnouncer is now disabled. Announcements will not run." and afterwards prints "[SimpleAnnouncer!] SimpleAnnouncer is now disabled. Announcements will not run."

I deliberately leave the running flag logic, the scheduling calls, the broadcast format and colourText alone; the task is only about what people read. I also do not try to make /sareload re-read the interval. That would change scheduling behaviour and contradict the documented intent on the field, so the honest fix is to say so in the reply.

A test should pin down a few things. Each of the three handled labels makes onCommand return true, and an unknown label returns false. The stop, start and already-running replies contain "Announcements" and the /sastart or /sastop hint. The start reply includes the interval value. The broadcast prefix still equals the existing TAG constant.

@@ -31,7 +31,7 @@
 	 * scheduler uses.
 	 */
 	public long interval = getConfig().getLong("Interval");
-	public String tag = "[SimpleAnnouncer!]";
+	public String tag = "[SimpleAnnouncer!] ";
 	
 	@Override
 	public void onDisable() 
@@ -51,9 +51,10 @@
 		try {
 			loadAnnouncements();
 		} catch (IOException e1) {
-			this.logger.warning(tag+"e1");
+			this.logger.warning(tag+"Could not create announcements.txt: "+e1.getMessage());
 		}
-		this.logger.info(tag+"SimpleAnnouncer version "+pdfFile.getVersion()+" is now enabled. Announcements may need to be started in game with /sastart. ");
+		this.logger.info(tag+"SimpleAnnouncer version "+pdfFile.getVersion()+" is now enabled.");
+		this.logger.info(tag+"Announcing every "+interval+" seconds, starting "+getConfig().getLong("DelayFromStart")+" seconds from now. Use /sastop in game to pause.");
 		tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){ 
 			public void run() {
 				try {
@@ -155,14 +156,14 @@
 		if (commandLabel.equalsIgnoreCase("sastop")) { 
 			if (running == 1) {
 				Bukkit.getServer().getScheduler().cancelTask(tid);
-				sender.sendMessage(ChatColor.AQUA+"Annoucements are now Cancelled. Use "+ChatColor.ITALIC+"/sastart"+ChatColor.RESET+ChatColor.AQUA+" to start announcing.");
+				sendFeedback(sender, "Announcements are now stopped.", "sastart", "start announcing");
 				running = 0;
 			} else {
-				sender.sendMessage(ChatColor.AQUA+"Annoucements were not running in the first place! Use "+ChatColor.ITALIC+"/sastart"+ChatColor.RESET+ChatColor.AQUA+" to start announcing.");
+				sendFeedback(sender, "Announcements were not running in the first place!", "sastart", "start announcing");
 			}
 		} else if (commandLabel.equalsIgnoreCase("sastart")) {
 			if (running == 1) {
-				sender.sendMessage(ChatColor.AQUA+"Annoucements are running already! Use "+ChatColor.ITALIC+"/sastop"+ChatColor.RESET+ChatColor.AQUA+" to stop announcing.");
+				sendFeedback(sender, "Announcements are running already!", "sastop", "stop announcing");
 			} else {
 				// Unlike onEnable, restarting uses no start delay.
 				tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){ 
@@ -173,14 +174,25 @@
 						}
 					}
 				}, 0,interval*20);
-				sender.sendMessage(ChatColor.AQUA+"Annoucements have been started. Use "+ChatColor.ITALIC+"/sastop"+ChatColor.RESET+ChatColor.AQUA+" to stop announcing.");
+				sendFeedback(sender, "Announcements have been started and will run every "+interval+" seconds.", "sastop", "stop announcing");
 				running = 1;
 			}
 		} else if (commandLabel.equalsIgnoreCase("sareload")) {
 			reloadConfig();
-			sender.sendMessage(ChatColor.AQUA+"Reloading configuration...");
+			sender.sendMessage(ChatColor.AQUA+"Configuration reloaded. The new Tag is used from the next announcement; Interval changes need a server restart.");
+		} else {
+			return false;
 		}
-		return false;	
+		// Returning true stops Bukkit from sending the usage text after every reply.
+		return true;
+	}
+
+	/**
+	 * Sends command feedback in the plugin's aqua style, ending with a hint such as
+	 * "Use /sastart to start announcing."
+	 */
+	private void sendFeedback(CommandSender sender, String message, String hintCommand, String hintAction) {
+		sender.sendMessage(ChatColor.AQUA+message+" Use "+ChatColor.ITALIC+"/"+hintCommand+ChatColor.RESET+ChatColor.AQUA+" to "+hintAction+".");
 	}
 
 }
